The nine fields are declared in a scrambled order: requestSurface first, configuration and paymentMethodMetadata near the end, launchMode before linkAccountInfo. The constructor, equals, hashCode, toString and writeToParcel all use one fixed sequence. Because the parcel layout depends on that sequence, checking it means cross-referencing several lists. The field block is also indented differently from the rest of the class. Tidy the class so the declarations follow the same sequence as everything else, and simplify the tail of writeToParcel. Nothing written to the parcel, and nothing callers see, may change.

Every member of this class walks the nine fields in one sequence: configuration, paymentMethodMetadata, requestSurface, apiConfiguration, linkExpressMode, linkAccountInfo, paymentElementCallbackIdentifier, launchMode, statusBarColor. The constructor takes its parameters in that order and assigns them in that order. equals, hashCode and toString follow it, and writeToParcel emits the values in it. The class comment points out that this order is load-bearing, because the CREATOR has to read the values back in exactly the order they were written.

The field declarations are the one place that breaks the pattern. They start with requestSurface, apiConfiguration and linkExpressMode. launchMode comes before linkAccountInfo and the callback identifier. configuration and paymentMethodMetadata sit near the bottom, just above statusBarColor. Anyone checking that a field has a matching write, or that a new field was slotted in correctly, has to translate between two orderings. The block also uses three-space indentation while the rest of the class uses four, so it reads as if it came from somewhere else.

The cleanest fix is to list the declarations in the sequence the rest of the class already uses and indent them like the other members. I keep the doc comment on statusBarColor, since it is still the only field whose null case hashCode and writeToParcel handle explicitly. I also add a short comment above the block saying the declaration order matches the constructor and the parcel order. After that, a field appended later has one obvious place to go, and the class comment's warning about reordering covers the declarations as well as the writes.

I considered going the other way and reordering the constructor or the writes to match the declarations. That is not an option. The constructor's parameter order is part of its public signature, so any caller building NativeLinkArgs would break. The write order is a stored format that the CREATOR depends on, and changing it would corrupt reading of any parcel built by the current code. The declarations are the only list whose order carries no meaning, so they are the one to move.

Field declaration order in Java has no effect on construction, equality, hashing or parcel layout here. Those are all written out explicitly and do not depend on declaration order. No Serializable form or reflection-driven layout appears in these lines. All fields stay public final with their names and types unchanged, so code elsewhere that reads them directly, such as args.launchMode or args.statusBarColor, keeps compiling and gets the same values.

The second awkward spot is the end of writeToParcel. It copies statusBarColor into a local named statusBar and then branches on the local. Since the field is final, the copy protects against nothing. It only adds a name that the comment above it and the reader have to keep in mind. I branch on this.statusBarColor directly and pass it to h95.r the same way the local was passed. The comment about the absent-colour marker stays, because it still describes the two branches exactly.

I also amend the class comment to say the fields are declared in the order they are written. Its existing claim that reordering writes or fields breaks reading stays true, and it now describes the file as it will look.

Take a statusBarColor of null. Today writeToParcel stores null in the local, takes the first branch, and writes a single int 0 after launchMode's parcelable. After the change, the null check on the field takes the same branch and writes the same 0 at the same point. Now take a statusBarColor of 0xFF000000. Today the local holds that Integer and h95.r receives the parcel, 1 and that Integer. After the change h95.r receives the parcel, 1 and the same Integer, read straight from the field. Before those last bytes, both versions write the same sequence: configuration and paymentMethodMetadata through their own writeToParcel, requestSurface.name(), apiConfiguration through writeParcelable, linkExpressMode.name(), linkAccountInfo through writeToParcel, the identifier string, and launchMode through writeParcelable.

To test this, I would build one instance with statusBarColor null and one with a non-null colour. Each goes through writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel, and the result must be equal to the original. The expected bytes should also match those captured from the current implementation, to pin the layout. Because the constructor signature does not change, the existing construction code in such a test keeps working. hashCode and toString for the same instances should return identical values, since neither method is touched.

Nothing else needs to change. The CREATOR built from bu3(25) reads the same bytes it reads today. equals still compares requestSurface and linkExpressMode by identity, as its comment says. The hashCode mixing through h95.i is left as it is, because this tidy-up is about keeping the declarations, the class comment and the parcel writer in step, not about changing any computed value.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of launch arguments: nine fields set once by the constructor, with equals,
- * hashCode and toString covering all of them. writeToParcel emits the fields in a fixed order,
+ * hashCode and toString covering all of them. The fields are declared in the same fixed order
+ * in which the constructor takes them and writeToParcel emits them,
  * mixing each object's own writeToParcel, enum names as strings, writeParcelable and a presence
  * flag for the optional colour. The CREATOR must read them back in exactly that order, so
  * reordering writes or fields breaks reading.
@@ -20,18 +21,20 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<NativeLinkArgs> CREATOR = new bu3(25);
-   public final mn5 requestSurface;
-   public final ApiConfiguration$State apiConfiguration;
-   public final ls3 linkExpressMode;
-   public final fu3 launchMode;
-   public final zn3 linkAccountInfo;
-   public final String paymentElementCallbackIdentifier;
-   public final nr3 configuration;
-   public final rw4 paymentMethodMetadata;
-   /**
-    * The only field whose null case is handled explicitly in hashCode and writeToParcel.
-    */
-   public final Integer statusBarColor;
+
+    // Declared in constructor and parcel order; keep new fields in step with writeToParcel.
+    public final nr3 configuration;
+    public final rw4 paymentMethodMetadata;
+    public final mn5 requestSurface;
+    public final ApiConfiguration$State apiConfiguration;
+    public final ls3 linkExpressMode;
+    public final zn3 linkAccountInfo;
+    public final String paymentElementCallbackIdentifier;
+    public final fu3 launchMode;
+    /**
+     * The only field whose null case is handled explicitly in hashCode and writeToParcel.
+     */
+    public final Integer statusBarColor;
 
     public NativeLinkArgs(
             nr3 configuration,
@@ -111,13 +114,12 @@
         this.linkAccountInfo.writeToParcel(parcel, flags);
         parcel.writeString(this.paymentElementCallbackIdentifier);
         parcel.writeParcelable(this.launchMode, flags);
-        Integer statusBar = this.statusBarColor;
         // A single 0 int marks an absent colour; otherwise h95.r is handed the flag 1 and the
         // value.
-        if (statusBar == null) {
+        if (this.statusBarColor == null) {
             parcel.writeInt(0);
         } else {
-            h95.r(parcel, 1, statusBar);
+            h95.r(parcel, 1, this.statusBarColor);
         }
     }
 }
